When change-class runs, the object already belongs to the new class by the time update-instance-for-different-class is called. If that call never returns normally, because a user method signals an error, an initarg is refused or the user aborts from the debugger, the object is left as a half-initialised instance of the new class and its former slots are out of the caller's reach. Make the change all or nothing: on any such exit the caller's object should have its former class and slots back, and the exit should carry on as before. Successful changes must behave as they do today.

The last part of execute works in two steps. First it trades slot storage between oldInstance and newInstance and exchanges their layouts, so the object the caller holds becomes an instance of the new class while newInstance carries the former state. Then it applies update-instance-for-different-class to newInstance, oldInstance and the initargs. Nothing stands between the second step and the caller: if the apply does not come back, execute is left at that point, with the trade already made.

That matters because the second step is where user code runs. A method on the generic function may signal an error, the initargs may be rejected, or someone may pick an abort restart. Even the getSymbolFunctionOrDie call sits after the trade, so a missing function definition leaves the object changed too. In each case the caller sees a failed change-class and an object that has nevertheless changed class, probably with some slots never initialised.

The caller also has no good way back. The former state lives only in newInstance, a local of this method that is handed to the update function as the previous object and to nobody else. Calling change-class again with the former class would not help much, since any slot the new class lacks stayed behind in newInstance. So the repair belongs here, where both objects are still in hand.

Take an object x of class p with slots a = 1 and b = 2, changed to class q with slots a and c, where the update method for p and q signals an error and a handler outside unwinds. With the present lines, x has the layout of q and the slots of q before the apply, and it still has them when the handler regains control: a is 1, c is whatever allocation and the method left there, and b is gone from x. With the new lines the same exit passes through a finally clause that trades the two objects again, so x has the layout of p with a = 1 and b = 2, and the error path goes on to the same handler.

One alternative is to call the update function first and trade afterwards. That does not work, because the function is meant to receive the caller's own object as the current instance, already of the new class; methods may store that object somewhere or initialise its slots. Another is to copy the slot values aside and write them back one by one. That duplicates what the trade already does, and newInstance is itself a complete record of the former state. Trading a second time is the smallest reversal, and it keeps the identity of the caller's object.

The trade is symmetrical, so I move it into a private helper, swapState, used in both directions. It keeps the present order: swap the slots, read both layouts, then write them, second object first. Reading both before writing either still matters, because otherwise the second write would receive an already replaced layout. Since the helper reads the layouts afresh each time, the reversal also holds if an update method itself calls change-class on the same object and that inner call succeeds before the outer one fails: oldInstance then carries some third layout, newInstance still carries the former one, and the exchange gives the former one back.

To detect the failure I prefer a flag with try and finally over a catch clause. Errors are not the only way out; a throw or a return-from in a method leaves the apply as well, and I expect the runtime to carry those as Java exceptions too. A finally clause covers every kind without naming any, and lets the one in flight continue untouched. The flag is set directly after the apply returns, so the successful path never enters the reversal.

There is one trap in running code during such an exit. A non-local return may have its multiple values parked in thread._values while it unwinds, and the calls inside swapState could overwrite them. The reversal therefore saves that field first and puts it back afterwards. Without this, a block that expects two values from a return-from in an update method might receive only one, which would be a new fault brought in by the fix.

The guarantee has limits. What is restored is the class and slot storage of the caller's object. If a method writes into the previous instance, or modifies a list that a slot refers to, that effect stays, because the reversal hands back the same storage and not a snapshot. Side effects elsewhere are likewise the method's own business. A method that kept a reference to the previous object will find it holding the new class's state afterwards. I say the first part in the comments so that nobody takes this for a full transaction.

The first trade stays outside the try. If one of its own primitives failed midway, a blind second trade could make matters worse, and a failure there would point to a defect in the runtime and not in user code. Redefining one of the two classes from inside an update method is a rarer combination, and how the layout reader treats an outdated layout there still has to be checked.

One visible difference is intended: code that deliberately leaves an update method by a non-local exit and relies on the object having changed class now finds it in its former class. On the normal path nothing moves. The trade happens at the same moment, the apply gets the same three arguments in the same order, thread._values is cleared afterwards and oldInstance is returned.

Tests should pin down an update method that signals an error, checking that class-of and every former slot, including one the new class lacks and one that was unbound, are as before, and that the object is still eq to itself in any container. A second should leave through return-from with two values and check that both arrive. A third should nest a successful change-class inside a failing one. A last one should confirm that a successful change still leaves the object in the new class with the method's initialisation intact.

@@ -4,12 +4,17 @@
  * trade slot storage and layouts, so the original becomes an instance of the new class. The fresh
  * object, now holding the old state, is passed as the previous instance to
  * update-instance-for-different-class.
+ *
+ * The change is all or nothing. If update-instance-for-different-class is left by an error or any
+ * other non-local exit, the two objects trade slots and layouts once more, so the caller's object
+ * is again an instance of its former class, and the exit then continues.
  */
 package org.jallelix.lisp;
 
 // change-class body: copies the bound instance slots that the old and the new
 // class share into a fresh instance of the new class, swaps slots and layouts
-// with the old instance, then calls update-instance-for-different-class.
+// with the old instance, then calls update-instance-for-different-class. The
+// swap is reversed when that call does not return normally.
 public final class clos_719 extends CompiledClosure
 {
   // Symbols.
@@ -51,6 +56,8 @@
   }
 
   // arglist: instance new &rest initargs
+  // Returns instance, now of class new. When the update function exits
+  // non-locally, instance has its former class and slot storage again.
   public final LispObject execute(LispObject[] args)
   {
     args = processArgs(args, null);
@@ -96,19 +103,49 @@
     }
     // After the swap newInstance holds the old values, so later reads of it see the previous
     // state.
-    thread.execute(SWAP_SLOTS, oldInstance, newInstance);
-    LispObject oldIL =  thread.execute(STD_INSTANCE_LAYOUT, oldInstance);
-    LispObject newIL = thread.execute(STD_INSTANCE_LAYOUT, newInstance);
-    // Both layouts are read before either is written; otherwise the second set would receive an
-    // already replaced layout.
-    thread.execute(SET_STD_INSTANCE_LAYOUT, newInstance, oldIL);
-    thread.execute(SET_STD_INSTANCE_LAYOUT, oldInstance, newIL);
+    swapState(thread, oldInstance, newInstance);
     thread._values = null;
-    // newInstance goes first as the previous object and oldInstance second as the current one,
-    // matching (old new ...); apply spreads args[2] as the initargs.
-    thread.execute(APPLY, UPDATE_INSTANCE_FOR_DIFFERENT_CLASS.getSymbolFunctionOrDie(),
-        newInstance, oldInstance, args[2]);
+    // User methods run inside this call. The flag stays false on every kind of exit but a normal
+    // return, so errors, throws and returns to outer blocks are all covered.
+    boolean updated = false;
+    try {
+      // newInstance goes first as the previous object and oldInstance second as the current one,
+      // matching (old new ...); apply spreads args[2] as the initargs.
+      thread.execute(APPLY, UPDATE_INSTANCE_FOR_DIFFERENT_CLASS.getSymbolFunctionOrDie(),
+          newInstance, oldInstance, args[2]);
+      updated = true;
+    } finally {
+      if (!updated)
+        restoreState(thread, oldInstance, newInstance);
+    }
     thread._values = null;
     return oldInstance;
   }
+
+  // Trades slot storage and layouts between two instances. Doing it twice
+  // gives each object back what it had.
+  private static void swapState(LispThread thread, LispObject first,
+                                LispObject second)
+  {
+    thread.execute(SWAP_SLOTS, first, second);
+    LispObject firstLayout = thread.execute(STD_INSTANCE_LAYOUT, first);
+    LispObject secondLayout = thread.execute(STD_INSTANCE_LAYOUT, second);
+    // Both layouts are read before either is written; otherwise the second set would receive an
+    // already replaced layout.
+    thread.execute(SET_STD_INSTANCE_LAYOUT, second, firstLayout);
+    thread.execute(SET_STD_INSTANCE_LAYOUT, first, secondLayout);
+  }
+
+  // Gives instance its former class and slots back from previous, which has
+  // held them since the swap. Slot storage is handed back as it is now, so
+  // writes that a method made to previous remain.
+  private static void restoreState(LispThread thread, LispObject instance,
+                                   LispObject previous)
+  {
+    // A non-local return in progress may carry its multiple values here, and the calls below
+    // could overwrite them.
+    LispObject[] values = thread._values;
+    swapState(thread, instance, previous);
+    thread._values = values;
+  }
 }
